The Home tab reads the device position only once, when the list is first built, and keeps it under "lat"/"lon" for the line, station and route searches. After that, pulling to refresh never updates it. If the app stays open while the user moves, those searches keep sending an old position. Even the one reading may be stale: the first enabled provider with any last known fix wins, even when another provider holds a much newer one. A pull should also refresh the position, using the newest fix any provider has.

Today `locate()` runs exactly once, from `initView`, and the comment there says so: location is read when the view is built, not on each refresh. Inside `locate()` the loop walks `manager.getProviders(true)` and returns as soon as one provider's `getLastKnownLocation` is non-null. It stores that fix's latitude and longitude through `Constant.setData("lat", …)` and `Constant.setData("lon", …)`. Nothing else in the presenter touches those keys, so the position the searches send is whatever was known when the Home tab was built.

That causes two separate weaknesses. The first is timing. The refresh listener only calls `getHomeData()`, so a user who has moved and pulls to refresh gets new articles and weather but keeps an old position. The second is selection. "First non-null" depends on provider order, not on age. If one provider's last fix is hours old and another's is minutes old, the answer depends on which provider is listed first. For example, suppose the provider listed first has a fix with time 1000 and a later one has a fix with time 5000. The present lines store the 1000 fix and return. The new lines keep looking and store the 5000 fix.

For the timing part, I call `locate()` from the refresh listener, just before `getHomeData()`. I considered putting the call inside `getHomeData()` itself. But that method returns early with a toast when there is no network, and a last known fix needs no network at all. Calling it from the listener reads the position on every pull, whatever the network state. I keep the call in `initView` so the first build still has a position before any load. The comment there has to change, because "not on each refresh" would become false. The comment in `onRefresh` should also mention the position read.

For the selection part, the loop no longer returns on the first hit. It keeps a `best` location and replaces it only when a candidate's `getTime()` is strictly greater. With equal times the earlier provider wins, which is the same fix the present code would pick, so behaviour only differs when a later provider really is newer. Writing to `Constant` moves after the try/catch and happens only when `best` is non-null. "No fix anywhere" therefore still leaves the stored values untouched, as the present javadoc promises.

The `SecurityException` case needs care. Today an exception means nothing is stored, unless an earlier provider already returned and stored. With the new shape, an exception part-way through leaves `best` holding whatever was found before it. Storing that is consistent with today's behaviour: a fix found before the failing provider would have been stored then too. Without the permission at all, the first `getLastKnownLocation` throws, `best` stays null, and nothing is written. That matches "Without the location permission … they stay as they were". I adjust the catch comment so it no longer says there is nothing to keep.

A stale fix is still possible when every provider's last fix is old. I deliberately do not reject fixes by age. Any position is better for the searches than none, and dropping old fixes would change what gets stored in the no-fresh-fix case. Requesting live updates would need a listener, a lifecycle and removal on destroy, which is far more than this need.

Callers see no API change. `HomeFragment` creates the presenter and calls into `initView` as before, and `locate()` stays private. The visible difference is that "lat"/"lon" may change after a pull, and may hold a different provider's fix than before when a newer one exists. The stored format is the same decimal string built with `+ ""`.

A test should mock `LocationManager` with two providers. The first returns a fix with time 1000 at one position, the second a fix with time 5000 at another. Calling `locate()` should store the second position. With equal times, the first provider's position should be stored. With both providers returning null, or with `getLastKnownLocation` throwing `SecurityException` on the first call, the previously stored "lat"/"lon" must be unchanged. Finally, triggering the refresh listener should call `locate()` before `getHomeData()`. It should still read the position when `NetUtils.isNetworkAvailable` is false.

@@ -72,7 +72,8 @@
     }
 
     public void initView() {
-        // Location is read once, when the view is built, not on each refresh.
+        // Location is read when the view is built and again on each pull, so the searches that
+        // send lat/lon get a current position.
         locate();
         nearByAdapter = new NearByAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(nearByAdapter);
@@ -104,30 +105,38 @@
         getView().home_list().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads page 1 and the weather, and page is reset only when the home
-                // answer arrives.
+                // A pull reloads page 1 and the weather and reads the position again, and page is
+                // reset only when the home answer arrives. The position is read even with no
+                // network, since last known fixes need none.
+                locate();
                 getHomeData();
             }
         });
     }
 
     /**
-     * Keeps the device's last known position as "lat"/"lon", which the line, station and route
-     * searches send. Without the location permission or a fix, they stay as they were.
+     * Keeps the device's newest last known position as "lat"/"lon", which the line, station and
+     * route searches send. Every enabled provider is asked and the fix with the latest time wins,
+     * so an old fix from one provider does not hide a fresh one from another. Without the location
+     * permission or any fix, they stay as they were.
      */
     private void locate() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    Constant.setData("lat", location.getLatitude() + "");
-                    Constant.setData("lon", location.getLongitude() + "");
-                    return;
+                // Equal times keep the earlier provider's fix.
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
-            // Location not allowed: nothing to keep.
+            // Location not allowed: keep whatever fix was found before the refusal, if any.
+        }
+        if (best != null) {
+            Constant.setData("lat", best.getLatitude() + "");
+            Constant.setData("lon", best.getLongitude() + "");
         }
     }
 
